The top bar's back button always calls the activity's onBackPressed, and a screen has no way to handle it. Screens that walk through nested steps under one bar, such as region or category pickers, may want back to return one step, or to ask for confirmation first. They should be able to handle back clicks themselves, and the existing behaviour should stay the default.

In onClick, the case for R.id.top_bar_back casts the view's context to Activity and calls onBackPressed with no condition. The right button is different. It goes through OnNaviBarListener, so a screen can react to it. The sliding-menu button at least checks for a null slidingMenu. Back is the one button a screen cannot influence. The header comment also says plainly that back clicks call onBackPressed. Some fragments change the title with setTitleName, and ChinaDivisionFragment also toggles the right button with showRightButton while they stay on screen. These are probably the screens that walk through levels. For them, a back press that leaves the whole activity is the wrong step.

One option is to add a method to OnNaviBarListener. Several fragments and controls implement that interface as anonymous classes, and on older Java an abstract method cannot be added without breaking every one of them. So I add a separate OnBackClickListener interface with one method, onBackClick(View), that returns a boolean, plus a setter. Returning true means the screen has consumed the click. Returning false falls through to onBackPressed, so a listener can also act only in some states. Making the method void and skipping onBackPressed whenever a listener is set would force every listener to reimplement going back. The boolean is the usual Android convention, as in onKey handlers.

Nothing about construction or init changes. No listener is set by default, so every existing bar behaves exactly as before. Passing null to the setter restores the default, and I state that in the setter's doc. The listener field is declared next to its interface and setter, which keeps the feature in one spot. The header comment's claim about back clicks becomes conditional, so I reword it. The comment inside onClick about dropped clicks only covers the sliding menu and the right button, and it stays true. showLeft still controls only visibility. A hidden back button gets no clicks, so the listener does not interact with it.

Two examples. A bar with no back listener: a tap on top_bar_back calls onBackPressed, both now and after the change. A bar in a two-level picker whose listener returns true while the second level is showing: today the tap calls onBackPressed and leaves the activity. With the change, the listener runs, the case breaks, and onBackPressed is not called. The same listener returning false on the first level still leads to onBackPressed.

A test should click a bar's back view with no listener and check that onBackPressed is reached. It should then set a listener that returns true and check that onBackPressed is not reached, set one that returns false and check that it is, and finally set null again and check that the default behaviour is back.

@@ -3,8 +3,8 @@
  * sliding-menu button and a right button according to mode. Mode, title, right button text and
  * thin title come from constructor arguments or styled attributes, and every constructor sets
  * these fields before calling init. The context must be an Activity, because init looks up the
- * sliding menu in it and back clicks call onBackPressed. All three buttons route their clicks
- * through onClick.
+ * sliding menu in it and back clicks call onBackPressed unless a back click listener consumes
+ * them. All three buttons route their clicks through onClick.
  */
 package com.taobao.fleamarket.ui;
 
@@ -148,6 +148,10 @@
 		// listener is null.
 		switch (v.getId()) {
 			case R.id.top_bar_back:
+				// A back click listener may consume the click; otherwise the activity goes back.
+				if(onBackClickListener != null && onBackClickListener.onBackClick(v)){
+					break;
+				}
 				((Activity) v.getContext()).onBackPressed();
 				break;
 			case R.id.top_bar_slidingmenu:
@@ -180,6 +184,21 @@
 		this.onNaviBarListener = onNaviBarListener;
 	}
 	/**
+	 * Lets a screen handle the back button itself, for example to leave a nested step or to
+	 * confirm before going back. Returning true consumes the click; returning false falls
+	 * back to onBackPressed.
+	 */
+	public interface OnBackClickListener{
+		boolean onBackClick(View v);
+	}
+	private OnBackClickListener onBackClickListener;
+	/**
+	 * Passing null restores the default behaviour of calling onBackPressed.
+	 */
+	public void setOnBackClickListener(OnBackClickListener onBackClickListener){
+		this.onBackClickListener = onBackClickListener;
+	}
+	/**
 	 * This assumes init has already found the right button.
 	 */
 	public void setRightButtonText(CharSequence text){
